The settings screen contains code for switching an account between its roles, but a user has no way to start it; the only route to another role is to log out and back in. Let users switch roles from the logout confirmation. The flow should show loading, start on the current role, ask before switching, and say so when there is nothing to switch to or the role is already active. After a switch, grid information and pages from the previous role must not linger, since they would mislead someone working under the new role. Ordinary logout must keep working as it does.

The pieces of a role switch are already here. getRoleTypes asks for the roles of the stored userid, showRoleTypesDialog puts them in a SinglePicker, and userloginByToken logs in with the id and token of the picked entry. But getRoleTypes is private and, as far as I can tell, nothing in the class calls it. The feature is written but cannot be reached, and because it never runs, several rough spots in it have gone unnoticed.

The first decision is where the user starts. A dedicated row would be the obvious choice, but that needs a new view in the layout resource, and I want this contained in the activity. Building a row at runtime means guessing what kind of parent holds the existing ones. The logout confirmation is a better host: someone who wants another role heads for logout today, and an AlertDialog has room for a third button. So "切换角色" becomes its neutral button, while "确认" still calls exit and "取消" still only dismisses.

With three buttons, the dialog is too much to keep nested inside a click listener in onCreate, so I move it into showExitDialog beside exit. The title, message and cancelable setting stay the same. I know that MyCenterTest performs a click on the exit view, and that click still opens the same confirmation; the extra choice is the only thing it could notice.

Next is the request for the list. At present it goes out with whatever SpUtils holds, falling back to -1, and shows no sign of work while it waits. Now that a person can trigger it, I read the id first and answer "请先登录" when it is not positive. Otherwise a loading dialog is up until the reply arrives, which also keeps a second request from being started by an impatient tap.

The handling of short lists is wrong for a live feature. With exactly one role, the present branch opens the picker and then also shows "当前账号只有一个角色", so the user gets a wheel offering nothing to change to. With an empty list it opens a picker over no items and gives the same message, which is false. Under the new lines a single role gives the message alone, and an empty list is treated like null, with "角色信息获取失败".

The picker always starts at index 0, whichever role is active. Suppose the stored userid is 12 and the roles come back with ids 15 and 12. Today the wheel would open on 15, and confirming without scrolling would log the user into a role they never chose. With indexOfCurrentRole the wheel opens at index 1, and confirming there shows "当前已是该角色" and sends nothing. Scrolling to 15 carries on to the next step.

I compare ids as text on both sides. The comment on the token login describes the entry's id as the userId of the selected role, and the value saved after a login comes from the returned user's getId, so the two should match. Text comparison also spares me from depending on whether the bean holds a number or a string. If no entry matches, the method returns -1, the wheel falls back to position 0, and no picked index can equal -1, so every role stays selectable.

A switch replaces the stored identity and leaves the current page, so I put a confirmation between the wheel and the login. Its text says that the app will re-enter the home page under the selected role, which is what happens. It follows the logout dialog's title and button words so that the two read alike. Cancelling there sends no request and leaves the stored user alone.

In the login reply, the present code checks only that the code is 1 and passes getData straight to updateUserInfoData. A reply with code 1 and no user would fail on the first getter, so I fold that case into the existing "角色切换失败" message. The user data is still written before gotoMainPage runs, so the home page starts with the new identity in place.

The grid information is the subtler problem. The present block only touches mGridList and GRIDS when the new user has at least one grid. Take a previous role that stored "东区/西区" and a new role with no grids: today GRIDS remains "东区/西区" and mGridList keeps the old beans, so the new role appears to own another role's grids. With the new lines GRIDS is always written, and for this case it gets null, the value the existing expression already uses for an empty result. mGridList becomes an empty list, which is gentler than null for any code that loops over it. A role that does have grids produces the same joined text as before.

I considered calling SpUtils.clear before storing the new user, as exit does. It would remove leftovers wholesale, but it would also drop any key that updateUserInfoData does not rewrite, and I cannot be sure there are none. Resetting the grid values is narrower. The department object stored just above through setObject is a separate matter: how that helper treats an absent value still has to be checked, so I leave that statement alone and make no claim about it.

Navigation matters too. gotoMainPage starts the home page and finishes only this activity, so the home page opened under the former role probably stays beneath it, and pressing back could lead into it. Adding FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK empties the task first. Push registration for the new identity is probably done when the home page starts; that needs checking on a device, and I do not want to guess at it here.

Both requests can outlive the screen. Opening a picker or dismissing a progress window on a destroyed activity can throw, so the callbacks close the loading dialog through one helper and then stop if the page is finishing or destroyed. onDestroy closes the dialog as well, so its window does not leak. A login reply that arrives after the page has gone is dropped: the stored user stays the old one and the user can simply try again, which I prefer to changing identity behind whatever screen is then showing.

A test should open the logout dialog and check that confirm and cancel behave as before and that the neutral button requests the roles. With a stubbed reply it should cover an empty list, one role, and two roles with the active one second, expecting index 1 to be preselected and no login when that role is confirmed. The most valuable case is a switch from a role with grids to one without, asserting that GRIDS no longer holds the old names, that mGridList is empty, and that the home page intent carries both flags.

@@ -40,6 +40,7 @@
 import cn.zalnefen.gs.mycenter.about.UsingAttentionActivity;
 import cn.zalnefen.gs.register.CompanyInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends BaseToolbarActivity {
@@ -74,24 +75,7 @@
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setTitle("操作确认");
-                builder.setMessage("确认退出该账号吗?");
-                builder.setCancelable(true);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        exit();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showExitDialog();
             }
         });
 
@@ -148,39 +132,95 @@
 
 
     List<RoleTypeBean> roleTypeBeans;
+
+    /**
+     * 获取当前账号的角色列表，有多个角色时弹出选择框
+     */
     private void getRoleTypes() {
+        int userid = (int) SpUtils.get("userid", -1);
+        if (userid <= 0) {
+            ToastUtil.setToast("请先登录");
+            return;
+        }
         UserIdParams params = new UserIdParams();
-        params.setUser_id(""+ SpUtils.get("userid",-1));
+        params.setUser_id(""+userid);
+        showRoleProgress();
         new LoginModel().getRoleTypes(params, new ResultInfoHint<List<RoleTypeBean>>() {
             @Override
             public void successInfo(List<RoleTypeBean> roleTypeBeana) {
-                if (roleTypeBeana!=null){
+                closeRoleProgress();
+                if (isSettingClosed()) return;
+                if (roleTypeBeana == null || roleTypeBeana.size() == 0) {
+                    ToastUtil.setToast("角色信息获取失败");
+                }else if (roleTypeBeana.size() == 1) {
+                    ToastUtil.setToast("当前账号只有一个角色");
+                }else {
                     roleTypeBeans = roleTypeBeana;
                     showRoleTypesDialog();
-                    if (roleTypeBeana.size()<=1)
-                        ToastUtil.setToast("当前账号只有一个角色");
-                }else {
-                    ToastUtil.setToast("角色信息获取失败");
                 }
             }
 
             @Override
             public void failInfo(String error) {
+                closeRoleProgress();
+                if (isSettingClosed()) return;
                 ToastUtil.setToast(error);
             }
         });
     }
 
+    /**
+     * 当前登录角色在角色列表中的位置，找不到时返回-1
+     */
+    private int indexOfCurrentRole() {
+        String currentId = "" + SpUtils.get("userid", -1);
+        for (int i = 0; i < roleTypeBeans.size(); i++) {
+            RoleTypeBean bean = roleTypeBeans.get(i);
+            if (bean == null) continue;
+            if (currentId.equals("" + bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //切换角色前的确认
+    private void showSwitchRoleDialog(final RoleTypeBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("操作确认");
+        builder.setMessage("切换后将以所选角色重新进入首页,确认切换吗?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //请求跳转
+                userloginByToken(item);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void showRoleTypesDialog() {
+        final int currentIndex = indexOfCurrentRole();
         SinglePicker<RoleTypeBean> picker = new SinglePicker<>(this, roleTypeBeans);
         picker.setCanceledOnTouchOutside(false);
         picker.setCycleDisable(true);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(currentIndex < 0 ? 0 : currentIndex);//默认选中当前角色
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<RoleTypeBean>() {
             @Override
             public void onItemPicked(int index, RoleTypeBean item) {
-                //请求跳转
-               userloginByToken(item);
+                if (index == currentIndex) {
+                    ToastUtil.setToast("当前已是该角色");
+                    return;
+                }
+                showSwitchRoleDialog(item);
             }
         });
         picker.show();
@@ -195,12 +235,13 @@
         LoginParams params = new LoginParams();
         params.setUser_id(item.getId());
         params.setToken(item.getToken());
-        progressDialog = ProgressDialog.show(this, null, "加载中......");
+        showRoleProgress();
         new LoginModel().userloginByToken(params, new ResultInfoHint<BaseResult<UserBean>>() {
             @Override
             public void successInfo(BaseResult<UserBean> data) {
-                progressDialog.dismiss();
-                if (data.getCode() ==1) {
+                closeRoleProgress();
+                if (isSettingClosed()) return;
+                if (data != null && data.getCode() ==1 && data.getData() != null) {
                     updateUserInfoData(data.getData());
                     gotoMainPage();
                 }else {
@@ -210,7 +251,8 @@
 
             @Override
             public void failInfo(String error) {
-                progressDialog.dismiss();
+                closeRoleProgress();
+                if (isSettingClosed()) return;
                 ToastUtil.setToast(error);
             }
         });
@@ -252,21 +294,25 @@
             SpUtils.setObject("DEPARTMENT", userBean.getDepartment());
         }
 
-        //存网格信息
+        //存网格信息，新角色没有网格时清掉上一个角色的网格
+        String grid = "";
         if (userBean.getGrids()!=null && userBean.getGrids().size()>0){
             DataInitial.getInitial(this).mGridList = userBean.getGrids();
-            String grid = "";
             for (GridBean gridBean : userBean.getGrids()) {
                 if (gridBean == null)  continue;
                 grid += gridBean.getGridTitle() +"/";
             }
-            SpUtils.put("GRIDS", TextUtils.isEmpty(grid) ? null : grid.substring(0,grid.length()-1) );
-        }
+        }else {
+            DataInitial.getInitial(this).mGridList = new ArrayList<GridBean>();
+        }
+        SpUtils.put("GRIDS", TextUtils.isEmpty(grid) ? null : grid.substring(0,grid.length()-1) );
     }
 
     private void gotoMainPage() {
         Intent intent = new Intent();
         intent.addCategory("cn.dx.main_page");
+        //清空任务栈，避免返回到上一个角色的页面
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (ProApplication.APPLICATION_ID.equals("cn.zalnefen.safemanager") ||
                 ProApplication.APPLICATION_ID.equals("cn.zalnefen.dazhuang.safemanager"))
             intent.setAction("cn.dx.mainpage.manager");
@@ -302,12 +348,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeRoleProgress();
+        super.onDestroy();
+    }
+
+    //显示角色请求的加载框
+    private void showRoleProgress() {
+        closeRoleProgress();
+        progressDialog = ProgressDialog.show(this, null, "加载中......");
+    }
+
+    //关闭角色请求的加载框
+    private void closeRoleProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    //页面是否已关闭，关闭后不再处理角色请求的结果
+    private boolean isSettingClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK &&
                 requestCode == ApkUtil.REQUEST_CODE_APP_INSTALL) {
             DownloadService.start(this,versionBean);
         }
+    }
+
+    //退出确认，同时提供切换角色的入口
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("操作确认");
+        builder.setMessage("确认退出该账号吗?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exit();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("切换角色", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getRoleTypes();
+            }
+        });
+        builder.create().show();
     }
 
     //退出
